Long-pressing a row in the favourites list always opens the cancel dialog, even when the row is not a favourite. The list has a load-more footer, and possibly header rows as well. Long-pressing one of those opens the dialog and stores a position that matches no saved item. Cancelling from there can then act on the wrong entry or on one that does not exist. Only real favourite rows should offer the cancel dialog. Long presses on header or footer rows should do nothing, and the stored position should keep the meaning it has today.

Right now onItemLongClick copies the position it is given straight into selectedPosition, calls showCancelDialog and returns true. Nothing checks what kind of row was pressed. The list is a NewsListView and takes setFooterState calls, so it almost certainly adds a footer view for the "load more" state. A ListView with header or footer views wraps its adapter. Those extra rows get positions of their own and take part in item clicks and long clicks like any other row.

Take a list holding three favourites plus the footer, with no headers. Positions 0 to 2 are favourites and position 3 is the footer. Long-pressing the footer today stores 3 in selectedPosition and shows the dialog. The cancel handling lives elsewhere, but it probably looks the item up through that position. With three items, index 3 does not exist, so the result is an out-of-range failure or a cancel aimed at the wrong entry. The same happens with an empty list while the first page is loading: the footer sits at position 0 and there is nothing behind it.

One option is to subtract newsListView.getHeaderViewsCount() from the position and compare the result with favorItems.size(). That depends on NewsListView being a plain ListView. It also ties the check to the backing list, which a background load may be filling at that moment. The adapter the AdapterView actually uses is more reliable. When headers or footers exist, it is the wrapping adapter, and that adapter reports ITEM_VIEW_TYPE_HEADER_OR_FOOTER as the view type for exactly those rows. When they do not exist, it is FavorAdapter itself and every position is a real row. Asking parent.getAdapter() covers both cases without guessing how NewsListView is built. The check needs the Adapter type, so android.widget.Adapter has to be imported.

I leave selectedPosition as the raw list position. It is package-visible and read by the cancel listener. That listener may already correct for header rows or rely on the current numbering, so renumbering it here could break the cancel path. The task only asks that non-favourite rows stop opening the dialog. The new check sits in a small private helper, isFavorRow, next to onItemLongClick. It returns false for a missing adapter, for a position outside 0 to getCount() - 1, and for header or footer rows.

When the row is not a favourite, onItemLongClick returns false instead of true. The long press is then reported as not consumed and the list handles it the way it would handle a long press with no listener. In practice the release probably ends up as an ordinary click on that footer. A plain tap on the footer already reaches itemClickListener today, so this adds no new path. Favourite rows behave exactly as before: the position is stored, the dialog opens, and true is returned.

Some comments have to be brought up to date. The class header says a long press stores the row position for the cancel dialog. It should now say that only favourite rows do this and that header and footer rows are ignored. selectedPosition gets a short note that it keeps the raw list position and is set only for favourite rows. The comment inside onItemLongClick about returning true still holds for the path it sits on, and I add two comment lines above the early return to explain the other path.

Edge cases: a negative position never reaches the adapter lookup, because the bounds check comes first. During a refresh the adapter's count may be briefly out of step with favorItems, but the lookup only uses the adapter's own count, so it cannot index past it. The dialog itself is unchanged, and so is the choice of which button gets a listener.

A test should set up a list with three favourites and a footer. It should long-press position 1 and expect selectedPosition to be 1, the dialog to be shown and the call to return true. It should then long-press position 3 and expect false, no dialog, and selectedPosition still holding its previous value. With one header added, position 0 should be rejected and position 1 accepted and stored as 1, which shows the raw numbering is preserved.

@@ -3,8 +3,8 @@
  * dialog. onCreate creates the API and toast helpers and calls initView. initView builds the
  * layout, starts the first load on a new thread, attaches FavorAdapter over favorItems and shows a
  * loading indicator. Further pages come through onLoadMore, which advances currentPage up to
- * maxPage and runs LoadMoreTask. A long press stores the row position in selectedPosition for the
- * cancel dialog.
+ * maxPage and runs LoadMoreTask. A long press on a favourite row stores the row position in
+ * selectedPosition for the cancel dialog; long presses on header or footer rows are ignored.
  */
 package com.lanneria.athit.ui;
 
@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -54,6 +55,10 @@
     ToastHelper toastHelper;
 
     ApiClient apiClient;
+    /**
+     * selectedPosition holds the raw list position of the last long-pressed row. It is only set
+     * for rows backed by a favourite, never for header or footer rows.
+     */
     int totalCount, selectedPosition;
     AlertDialog cancelDialog;
     LoadingHelper loadingHelper;
@@ -149,10 +154,27 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only rows backed by a favourite open the cancel dialog. Header and footer rows, such as
+        // the load-more footer, are left alone and the long press is reported as not consumed.
+        if (!isFavorRow(parent, position)) {
+            return false;
+        }
         // Remembered for the cancel dialog. Returning true reports the long press as consumed.
         selectedPosition = position;//取出listItem到selectedPosition
         showCancelDialog();
         return true;
+    }
+
+    /**
+     * Tells whether the given list position belongs to a favourite row rather than to a header
+     * or footer view that the list wraps around the adapter.
+     */
+    private boolean isFavorRow(AdapterView<?> parent, int position) {
+        Adapter adapter = parent.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return false;
+        }
+        return adapter.getItemViewType(position) != AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
     }
 
     @Override
